Popup windows accept whatever size the page asks for. A script that resizes its window to a few pixels leaves a popup too small to use or close. One that asks for more than the screen holds produces a frame that runs off the edge, with its controls out of reach. A request that gives a usable width but no usable height, or the reverse, is thrown away entirely.

Popups should always open and resize to a usable size that fits the usable area of their screen. They should stay on screen after a resize. A usable dimension should be honoured even when the other one is missing.

Today the popup frame gets its size from two places. Each constructor sets the defaults of 600 by 375 into Width and Height and calls setSize with them. After that, onWindowResize copies the width and height from the browser's WindowEvent into the same fields and calls setSize again. The only check on the request is that both values are greater than 1. When they are, the frame takes them exactly as given. When either one fails, the whole request is dropped. In every case bSizeSet becomes true.

That single condition leaves three gaps.

The first is the small end. A value of 2 passes the greater-than-1 test, so a page asking for a 2 by 2 window gets setSize(2, 2). A frame that small shows no content, and it is hard even to find the title bar to close it. Nothing between 2 and a sensible size is filtered out.

The second is the large end. There is no upper limit, so a request for 5000 by 4000 calls setSize(5000, 4000) unchanged. On a screen whose usable area is, say, 1920 by 1040, most of the frame, including its borders and resize handles, ends up off screen. The same can happen in a milder way when a reasonable resize is applied to a frame that already sits near the right or bottom edge. The frame grows past the edge and its location never moves.

The third is partial requests. The test joins the two dimensions with &&, so a request of 800 by 0 is ignored entirely, even though the width alone is perfectly usable. A zero or one in one dimension is probably how the browser reports a dimension the page did not give. The right response is to apply the one that was given and keep the other, not to do nothing.

I want a single rule for what a usable popup size is, applied everywhere the frame sizes itself. The rule has a floor: a fixed minimum of 100 by 100, kept as named constants beside the size fields. It has a ceiling: the usable bounds of the screen the frame is on. That means the screen's bounds from the frame's GraphicsConfiguration minus the toolkit's screen insets, so task bars and docks are not counted. If there is no configuration, I fall back to GraphicsEnvironment's maximum window bounds. Working from the frame's own configuration rather than always from the default screen matters when a popup lives on a second monitor of a different size.

The clamping itself is Math.min(Math.max(requested, minimum), maximum). To keep it well defined on a very small screen, the maximum is itself at least the minimum. So a usable height of 80 still yields 100 rather than an inverted range. I write one helper for the width and one for the height, plus a small method that clamps both stored fields in place. The constructors call that method before their existing setSize(Width, Height). The defaults of 600 by 375 then fit even on an unusually small display. On any normal screen they pass through unchanged, so the common case looks the same.

I considered clamping only inside onWindowResize and leaving the constructors alone. The trouble is that the size fields are also read from outside this class. The first-show adapter calls frame.setSize(frame.Width, frame.Height) the first time the frame appears. Whatever sits in those fields must already be acceptable, so clamping the stored values is safer than clamping only the argument of one setSize call. In the reparenting constructor I put the clamp just before the block that handles one browser type. In the other constructor I put it right after the browser is assigned. Both run before the existing setSize and setVisible, so nothing is ever shown at an unclamped size.

In onWindowResize I treat each dimension on its own. A value greater than 1 still counts as a request, as before. It is clamped and stored. A dimension that does not qualify takes the frame's current size, also clamped, rather than the stored field. The fields are only updated through this method, so after the user drags the frame they no longer match what is on screen, while getWidth and getHeight do. If neither dimension qualifies, the method leaves the frame untouched exactly as now. bSizeSet still becomes true unconditionally, as it does today. Whatever reads that flag, probably the document-complete adapter, sees the same thing it sees now.

After a resize I also make sure the frame is still on screen. If its right or bottom edge would go past the usable area, the location moves left or up by the overflow. If that pushes it before the usable origin, it is pinned at the origin. setLocation is called only when something actually moved, so a popup that already fits is never nudged. Because the size was already clamped to the usable area, pinning to the origin leaves the whole frame visible unless the usable area is smaller than the minimum.

With the new rule, the 2 by 2 request gives a 100 by 100 frame instead of 2 by 2. The 5000 by 4000 request on a 1920 by 1040 usable area gives 1920 by 1040 instead of 5000 by 4000, and the frame moves to the usable origin if it sat anywhere else. The 800 by 0 request, which today changes nothing, gives a frame 800 wide that keeps its current height, 375 if nobody has touched it. A normal request such as 640 by 480 on a large screen is applied exactly as before.

Some things stay as they are. The greater-than-1 threshold for what counts as a requested dimension is unchanged. The default values and the order of the constructor steps are unchanged apart from the added clamp. The fields keep their names and meaning, so the first-show adapter still reads sensible numbers. The new methods are protected like the existing spawnPrefs, so subclasses can adjust the limits. Getting the screen configuration needs a real display, but so does building a JFrame at all, so this adds no new headless failure. The new java.awt imports — GraphicsConfiguration, GraphicsEnvironment, Insets, Point, Rectangle and Toolkit — go next to the existing BorderLayout and Canvas ones.

A test should check the clamping bounds directly. Below the minimum gives the minimum. Above the usable width or height gives the usable size. Values in between come back unchanged. It should check that a resize event with one dimension of 0 or 1 changes only the other dimension, and that an event with both at 1 leaves the size alone but still sets bSizeSet. With the frame placed near the lower right of the usable area, it should check that a resize moves the location so the frame's right and bottom edges stay inside. It should also check that a frame already inside does not move. These tests need a display, so they belong with any other GUI tests rather than in a headless run.

@@ -8,6 +8,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Canvas;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 
@@ -17,6 +23,9 @@
 	protected int Width, Height;
 	protected boolean bSizeSet, bFirstTimeCalled;
 	
+	//smallest popup we will honour; the largest is the usable screen area
+	protected static final int MIN_WIDTH = 100, MIN_HEIGHT = 100;
+	
 	public PopupFrame(IBrowserCanvas source, int childControlID)
 	{
 		Width = 600;      //defaults
@@ -34,6 +43,9 @@
 		addWindowListener(new PopupCloseAdapter(this));
 		
 		addComponentListener(new PopupFirstShowAdapter(this));
+		
+		//keep the default size inside the usable screen area
+		clampSize();
 		
 		//handle issues specific to one browser type
 		if (browser.getBrowserType().compareToIgnoreCase(xorDecode("")) == 0)
@@ -59,6 +71,7 @@
 		bFirstTimeCalled = false;
 		
 		this.browser = browser;
+		clampSize();
 		getContentPane().add(BorderLayout.CENTER, (Canvas)browser);
 		browser.addBrowserListener(this);
 		browser.addWindowListener(this);
@@ -115,11 +128,18 @@
 	
 	public void onWindowResize(WindowEvent event)
 	{
-		if ((event.getWidth() > 1) && (event.getHeight() > 1))
+		int newWidth = event.getWidth();
+		int newHeight = event.getHeight();
+		boolean bWidthValid = (newWidth > 1);
+		boolean bHeightValid = (newHeight > 1);
+		
+		//a request may carry only one usable dimension; keep the other as it is on screen
+		if (bWidthValid || bHeightValid)
 		{
-			Width = event.getWidth();         //save the new width && height
-			Height = event.getHeight();
+			Width = clampWidth(bWidthValid ? newWidth : getWidth());       //save the new width
+			Height = clampHeight(bHeightValid ? newHeight : getHeight());  //save the new height
 			this.setSize(Width, Height);
+			keepOnScreen();
 		}
 		bSizeSet = true;
 	}
@@ -131,6 +151,62 @@
 	public void onContextMenu(BrowserEvent event)
 	{
 	}
+	
+	//clamp the stored size so the popup is neither degenerate nor larger than its screen
+	protected void clampSize()
+	{
+		Width = clampWidth(Width);
+		Height = clampHeight(Height);
+	}
+	
+	protected int clampWidth(int requested)
+	{
+		Rectangle usable = getUsableScreenBounds();
+		int max = Math.max(usable.width, MIN_WIDTH);
+		return Math.min(Math.max(requested, MIN_WIDTH), max);
+	}
+	
+	protected int clampHeight(int requested)
+	{
+		Rectangle usable = getUsableScreenBounds();
+		int max = Math.max(usable.height, MIN_HEIGHT);
+		return Math.min(Math.max(requested, MIN_HEIGHT), max);
+	}
+	
+	//the area of the popup's screen not covered by task bars and the like
+	protected Rectangle getUsableScreenBounds()
+	{
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if (config == null)
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+	
+	//pull the popup back so that all of it stays on the usable screen area
+	protected void keepOnScreen()
+	{
+		Rectangle usable = getUsableScreenBounds();
+		Point location = getLocation();
+		int x = location.x, y = location.y;
+		
+		if (x + Width > usable.x + usable.width)
+			x = usable.x + usable.width - Width;
+		if (y + Height > usable.y + usable.height)
+			y = usable.y + usable.height - Height;
+		if (x < usable.x)
+			x = usable.x;
+		if (y < usable.y)
+			y = usable.y;
+		
+		if ((x != location.x) || (y != location.y))
+			setLocation(x, y);
+	}
+	
 	private static String xorDecode(String enc) {
 		char[] c = enc.toCharArray();
 		int len = c.length;
